Simplify CompanyNameTextWatcher.afterTextChanged without changing what it does. Today the method converts the same text to a string again and again, and it buries the company search in a deeply nested, oddly indented block. It also spells out the same three statements for dropping the selected company in two separate branches. Anyone who changes what dropping the selection means has to find and update both copies, and a missed one would leave the fragment half reset. Each of these steps should be stated once, so that the method reads as a short list of decisions. Searches, helper text and clearing must behave exactly as before.

afterTextChanged makes three decisions: whether to search, whether to show the helper text, and whether to drop the selected company. The conditions are small, but the work behind them is written inline. The length check alone calls s.toString() twice, after the emptiness check has already called it once. The fetch and observer code sits inside that check with an extra level of indentation, so it is hard to see where the search ends and the helper text handling resumes.

The more serious duplication is in the clearing code. When the entered text stops matching selectedCompany, the method calls clearIndustryInput(), sets companyMatched to false and sets selectedCompany to null. When the suggestion popup is showing, it runs the same three statements again. They only make sense as a group, because a false companyMatched beside a leftover selectedCompany would be inconsistent. I therefore want the group in one private function, clearSelectedCompany(), which both branches call.

I could go further and join the two conditions with ||, so that there is only one call. That would change something, though: when the text no longer matches and the popup is also showing, clearIndustryInput() runs twice today and would then run once. A second run is probably harmless, but that depends on the fragment's implementation and would have to be checked first. Keeping two if statements with a shared body removes the duplication without relying on that, and each condition keeps the comment that explains it.

For the search, I move the fetch and the observer registration into a private searchCompanies(query: Editable). The order has to stay the same: fetchCompanyDataList runs first, and companyData is read only afterwards, in case the fetch replaces it. Inside the function, companyData goes through a single let, so removeObservers and observe act on the same object. Removing earlier observers before observing still prevents handlers from piling up. The parameter is an Editable because that is the type passed to fetchCompanyDataList now, so I do not need to assume that the view model accepts anything else.

The null case needs care. For a null s, s.toString() gives the string "null", which is not empty and has length 4, so the length test passes and only s != null prevents a fetch. The helper text is still disabled in that case. Holding s.toString() in typedText preserves this, whereas s?.toString().orEmpty() would send null to the empty branch and show the helper. I also keep the s != null test in the condition, because it is what lets the compiler pass s as a non-null Editable.

The second half of the method reads its text from the binding rather than from s, and I leave it that way. The two are probably the same text in practice, but a missing binding also turns into "null" there, and replacing one source with the other would alter that case. A local enteredName simply holds the existing expression for both the emptiness check and the comparison. Nothing between those two uses changes the text.

Take a selected company named "ABC" and the text "abcd" with the popup showing. Under the present lines, 4 % 4 is 0, so a fetch starts. The comparison that ignores case then fails and the three clearing statements run, and the popup branch runs them a second time. Under the new lines, searchCompanies is called once and clearSelectedCompany twice, which gives the same sequence of effects. With the text "abc" and the popup closed, 3 % 3 is 0, so both versions fetch, and both keep the selection because "abc" equals "ABC" when case is ignored.

The constructor and the three overrides keep their signatures, so the fragment can go on passing CompanyNameTextWatcher(this) to addTextChangedListener. A test should pin down that lengths 3 and 4 fetch while length 5 does not, and that a null s fetches nothing but still hides the helper. It should also check that a case-only difference keeps the selection while the popup is closed, and that a mismatch and an open popup each reset all three pieces of state.

@@ -21,48 +21,58 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val typedText = s.toString()
         // Empty text shows the minimum-characters helper; any non-empty text hides it, even below
         // three characters.
-        if (s.toString().isNotEmpty()) {
+        if (typedText.isNotEmpty()) {
             // Search only when the typed length is a multiple of three or four
-            if ((s.toString().length % 3 == 0 || s.toString().length % 4 == 0) && s != null) {
-                    // For example, lengths 3, 4, 6, 8 and 9 fetch, while 1, 2, 5, 7 and 10 do not.
-                    fragment.viewModel?.fetchCompanyDataList(s)
-                    // Earlier observers are removed before observing again, so repeated searches
-                    // do not stack handlers on companyData.
-                    fragment.viewModel?.companyData?.removeObservers(fragment.viewLifecycleOwner)
-                    fragment.viewModel?.companyData?.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer(CompanyNameResultHandler(fragment))
-                    )
-                }
+            if ((typedText.length % 3 == 0 || typedText.length % 4 == 0) && s != null) {
+                // For example, lengths 3, 4, 6, 8 and 9 fetch, while 1, 2, 5, 7 and 10 do not.
+                searchCompanies(s)
+            }
             fragment.binding?.companyNameLayout?.isHelperTextEnabled = false
         } else {
             fragment.binding?.companyNameLayout?.isHelperTextEnabled = true
             fragment.binding?.companyNameLayout?.helperText =
                 fragment.getString(R.string.minimum_three_character)
         }
-        if (fragment.binding?.companyName?.text.toString().isNotEmpty()) {
+        val enteredName = fragment.binding?.companyName?.text.toString()
+        if (enteredName.isNotEmpty()) {
             // The comparison ignores case, so "abc" still matches a selected "ABC" and keeps the
             // selection.
             if (fragment.selectedCompany != null &&
                 fragment.selectedCompany?.companyName.equals(
-                    fragment.binding?.companyName?.text.toString(),
+                    enteredName,
                     true
                 ).not()
             ) {
-                fragment.clearIndustryInput()
-                fragment.companyMatched = false
-                fragment.selectedCompany = null
+                clearSelectedCompany()
             }
             // Typing while the suggestions are showing drops the selection even if the text still
             // matches.
             if (fragment.binding?.companyName?.isPopupShowing == true) {
-                fragment.clearIndustryInput()
-                fragment.companyMatched = false
-                fragment.selectedCompany = null
+                clearSelectedCompany()
             }
         }
     }
 
+    private fun searchCompanies(query: Editable) {
+        fragment.viewModel?.fetchCompanyDataList(query)
+        // Earlier observers are removed before observing again, so repeated searches do not stack
+        // handlers on companyData.
+        fragment.viewModel?.companyData?.let { companyData ->
+            companyData.removeObservers(fragment.viewLifecycleOwner)
+            companyData.observe(
+                fragment.viewLifecycleOwner,
+                Observer(CompanyNameResultHandler(fragment))
+            )
+        }
+    }
+
+    private fun clearSelectedCompany() {
+        fragment.clearIndustryInput()
+        fragment.companyMatched = false
+        fragment.selectedCompany = null
+    }
+
 }
